The options tests check what the settings boxes show only on the very first opening, with music switched off directly on the view. Nothing checks that a later opening shows what the player chose the previous time. Nothing checks that backing out of the options, answering No to a reset, or answering Yes to it leaves the boxes the way the game now stands. A game that stopped sending its current settings to the options, or that kept a dropped click, would still pass. The tests should pin down that each reopening of the options reflects the game's real music and sound state.

The options screen is built from the intent the game records when the pause button or back key fires. Whatever the boxes show on opening comes from the extras the game put there. The first test covers this once: it turns music off on the view, opens the options, and reads the unchecked music box and the checked sound box. Every later test only looks at the game side after returnFrom. It checks getMMusic, getMSound, musicPlaying, and the stored preferences. It never opens the options a second time to see whether the round trip closes.

This leaves a real gap. musicAndSoundFollowTheirSwitches relies on "each click toggles its box", so its second pass turning both settings back on only works if the second opening shows both boxes unchecked. That is assumed but never asserted. If the game sent stale or default extras, the clicks would flip the wrong way. The failure would then surface only as a confusing musicPlaying mismatch. The back, reset-No and reset-Yes paths have the same weakness: each claims that the settings are left alone or forced on, but nothing looks at what the player would actually see next.

I'll add a small private static helper, checked(Activity, int), next to click and pressBack. It casts the found view to CheckBox and returns isChecked. It is the same cast the first test already uses, and it keeps the new assertions to one line each. I'm leaving the first test's two existing casts as they are, since rewriting them does not serve this purpose.

In the loop of musicAndSoundFollowTheirSwitches, I assert right after openOptions that both boxes equal !on. On the first pass on is false, so both boxes must open checked: the defaults are on. On the second pass on is true, so both must open unchecked, which is what the first pass left. After the loop, one more opening must show both boxes checked again, followed by a resume and returnFrom. This keeps the rule that every returnFrom follows an opening. The loop's options variable is scoped to the loop body, so declaring a fresh one after it is fine.

In resetDataYesRestartsTheGameAndNoChangesNothing, the test has set music and sound off before opening. After the No answer, and while the options are still open, both boxes must still be unchecked: assertFalse on the OR of the two. After the Yes path and its existing assertions about getMMusic, getMSound and musicPlaying, I reopen the options. I require both boxes checked, so the forced-on settings actually reach the screen. Then I resume and return, so the following animation assertions still see a running game. Resuming does not touch mFlingFood, mCybiWalk or the animation flags set earlier, so those checks are probably unaffected. That still has to be confirmed when the test runs.

In backOnTheOptionsChangesNothingAndTheGameResumes, the music click is dropped by back. Today only the game-side state shows this. I add a reopening after the mDoNothing check. It must show the music box checked, and after resume and return musicPlaying must still be true. The reassignment of options comes after the existing RESULT_CANCELED check, which reads the shadow of the first options instance, so that assertion still sees the cancelled screen.

One thing I considered was reading the extras directly, as the first test does with "mMusic". I prefer the checkbox state. It is what the player sees, it covers both the game's sending and the options screen's reading, and it avoids guessing extra names that are not used in these tests.

For an example, take the music box in the loop. Today on the second pass the test clicks it without knowing its state, and only a later musicPlaying check of true would hint that something went wrong. With the new lines, the second opening must report checked(options, R.id.b_music) as false before any click, and a game that resends music on fails right there. In the reset test, after Yes, a game that applied the reset but sent the old off values would open with both boxes false. The new assertTrue on both being checked catches it.

@@ -70,6 +70,10 @@
         // up.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static boolean checked(Activity options, int id) {
+        return ((CheckBox) options.findViewById(id)).isChecked();
     }
 
     private Activity resetData(Activity options, int answer) {
@@ -125,6 +129,10 @@
         // Both switches go off, then on again
         for (boolean on : new boolean[] {false, true}) {
             Activity options = openOptions();
+            // The boxes open showing what the game holds: both on at first, then both off as the
+            // first pass left them.
+            assertEquals(!on, checked(options, R.id.b_music));
+            assertEquals(!on, checked(options, R.id.b_sound));
             // Each click toggles its box, so one pass turns both off and the next turns both on.
             // feedMatchingLegume then tells whether a splat was heard.
             click(options, R.id.b_music);
@@ -134,6 +142,11 @@
             assertEquals(on, musicPlaying());
             assertEquals(on, game.feedMatchingLegume());
         }
+        // A last opening shows both boxes back on, as the second pass left them.
+        Activity options = openOptions();
+        assertTrue(checked(options, R.id.b_music) && checked(options, R.id.b_sound));
+        click(options, R.id.b_resume);
+        returnFrom(options);
     }
 
     @Test
@@ -152,6 +165,8 @@
         // No returns to the options, which stay open with their result still unset.
         resetData(options, R.id.b_no);
         assertFalse(options.isFinishing());
+        // No leaves the boxes as the game sent them, both off.
+        assertFalse(checked(options, R.id.b_music) || checked(options, R.id.b_sound));
         click(options, R.id.b_resume);
         returnFrom(options);
         assertEquals(40, view.mPercentage);
@@ -165,6 +180,11 @@
         assertEquals(0, view.mPercentage);
         assertEquals(0, view.mState.value);
         assertTrue(view.getMMusic() && view.getMSound() && musicPlaying());
+        // Reopened after the reset, the options show both settings on.
+        options = openOptions();
+        assertTrue(checked(options, R.id.b_music) && checked(options, R.id.b_sound));
+        click(options, R.id.b_resume);
+        returnFrom(options);
         // The fling food is back at its starting x, and every animation flag set above is cleared.
         assertEquals(view.mFoodStartX, view.mFlingFood.xOffset);
         assertTrue(view.mCybiWalk);
@@ -201,6 +221,12 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(options).getResultCode());
         assertTrue(view.getMMusic() && musicPlaying());
         assertFalse(view.mDoNothing);
+        // Reopened, the music box is checked again, so the dropped click never reached the game.
+        options = openOptions();
+        assertTrue(checked(options, R.id.b_music));
+        click(options, R.id.b_resume);
+        returnFrom(options);
+        assertTrue(musicPlaying());
     }
 
     @Test
